When the points list draws a row without filling it, or shows an empty date where the record does have one, nothing in the log says so. The same silence follows when a screen selects a mode the list does not know. Please have the list write warnings for these three situations, with enough detail to tell a wrong mode from missing records or an unexpected date layout. Rows are bound again and again, so one lasting problem must not flood the log. What the list displays and when it refreshes should stay as it is.

Three spots in this adapter lose information. The last branch of getView is reached when the mode is outside 0 to 3 or the selected list has no record at the position. It sets none of the row's views and only calls notifyDataSetChanged. formatDate returns an empty string for text without a slash, so a date in another layout looks just like a missing date. setMode stores whatever int it receives. In all three cases the user sees a blank or stale row or a blank date, and a developer has nothing to start from.

The unknown mode is the most confusing one. The comment on the mode field says that anything other than 0, 1 and 3 selects the spent list, so a value like 5 probably still yields a row count from the spent records, while getView has no branch that fills such rows. I want that reported in setMode, where the caller's stack is still close to the mistake, and again at the row, where the consequence shows. The value is still stored unchanged, because rejecting or correcting it would alter what callers get today.

For the unfilled row, the mode and position alone are not enough. The branch covers two causes, and the sizes of the three record lists separate them: a mode within 0 to 3 next to a short or null list points at the data, a mode outside that range points at the caller. I print a null list as the word null and not as 0, since a list that never arrived and a list that arrived empty are different findings. The record texts stay out of the message, because they add nothing to the diagnosis.

Plain Log.w calls at the row and in formatDate would be a poor choice. The unfilled branch calls notifyDataSetChanged from inside getView, which probably leads to another layout pass and to the same branch again, so a single bad row could fill the log by itself. Scrolling also formats the same dates repeatedly. I therefore keep the messages already written and skip a message whose text is known. Remembering only the last message would not do, because two bad rows would alternate and defeat it. A list of strings is enough here, as it holds only distinct problems, and setMode empties it so that each selection reports afresh.

Take setMode(5) and a first row at position 0, with six total, four earned and two spent records. Today the row stays unset, the refresh is requested and the log is silent. With the change the log gets "Unknown mode 5, no row will be filled" and then "No record bound: mode=5, position=0, total=6, get=4, send=2", the second one once however often that row is bound under that selection. The refresh is still requested afterwards, exactly as before.

For dates, "2017-02-02 11:23:45" has no slash, so formatDate returns "" now and will still return "", but the warning carries the raw text in quotes, which shows the layout at once. "2017/02/02 11:23:45" gives "20170202" in both cases with no warning. Null and empty input also stay quiet, since a record without a date is not a formatting problem. A slashed date with fewer than three pieces fails with an index exception today, and I leave that alone: it already announces itself.

The drawback of suppressing repeats is that a problem which survives a data reload under the same mode is not written a second time. I accept that, because the first warning is still there and a changed list size gives a new message text anyway. The comment on formatDate should mention the warning, since it describes what happens to text that comes out blank.

A test should bind the same unfilled row twice and expect one warning, then call setMode again and expect another. It should check that modes 0 and 3 log nothing in setMode while -1 and 4 do, and that null, empty and well-formed dates are silent. It should also pin the returned date strings and the notifyDataSetChanged call, so that the diagnostics cannot quietly change behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * anything else the spent list.
      */
     private int mode;  //积分记录类型标识
+    private static final String TAG = "MineIntegralAdapter";
+    /**
+     * Warnings already written since the last setMode call. Rows are bound repeatedly, so each
+     * distinct problem is logged only once.
+     */
+    private final List<String> loggedProblems = new ArrayList<String>();
     /**
      * Only the total list is sorted, once on each getView call.
      */
@@ -202,6 +209,11 @@
         } else {
             // Reached when no branch matched: mode is outside 0 to 3, or the selected list has no
             // record at this position; the row's views are not set here.
+            // The list sizes tell a wrong mode from missing records.
+            warnOnce("No record bound: mode=" + mode + ", position=" + position
+                    + ", total=" + describeSize(integralModel.recordsTotal)
+                    + ", get=" + describeSize(integralModel.recordsGet)
+                    + ", send=" + describeSize(integralModel.recordsSend));
             this.notifyDataSetChanged();
         }
         return convertView;
@@ -212,12 +224,35 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Each selection reports its problems afresh.
+        loggedProblems.clear();
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unknown mode " + mode + ", no row will be filled");
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last setMode call.
+     */
+    private void warnOnce(String problem) {
+        if (!loggedProblems.contains(problem)) {
+            loggedProblems.add(problem);
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Keeps a list that never arrived apart from an empty one in log messages.
+     */
+    private String describeSize(List<?> records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     /**
      * Keeps only the date part and joins its slash-separated pieces, so both yyyy/MM/dd HH:mm:ss
      * and yyyy/MM/dd become yyyyMMdd. Null, empty or slash-free text returns an empty string, and
-     * a date part with a slash needs at least three pieces.
+     * a date part with a slash needs at least three pieces. Non-empty text that comes out blank is
+     * logged as a warning.
      */
     private String formatDate(String flowDateTime) {//"20170202"
         String formatDate = "";//
@@ -236,6 +271,9 @@
                 String[] result = flowDateTime.split("/");
                 formatDate = result[0] + ""+ result[1] + ""+ result[2]+"";
             }
+        }
+        if (!TextUtils.isEmpty(flowDateTime) && TextUtils.isEmpty(formatDate)) {
+            warnOnce("Date is not in yyyy/MM/dd layout, shown blank: \"" + flowDateTime + "\"");
         }
         return formatDate;
     }
